The map arithmetic tests pin each zoom rule only at a handful of chosen points. If a formula change reversed the direction of a zoom between those points, or let it escape its clamp range, every current assertion could still pass. The bounds test also uses one point order only, and never checks a single point. The tests should also cover the behaviour between the anchors. A wider span or radius must never move the zoom against its known direction, and it must stay inside the limits the anchors show. The bounds must not depend on point order, and a lone point must give a rect with no extent.

Today each of the three zoom helpers is checked at a few fixed inputs. MapUtil.getZoom is pinned at 17 for an empty span, 12 and 11 for the 102000 span on two screens, 2 for a 90-degree width and 1 for the whole world on a 100 px screen. Utility.getZoom goes the other way: 1 for an empty span, 6 and 7 for the 102000 span, 9 for the whole world. ActivityUtils.getZoom is pinned at the four ranges plus 3000 m. These anchors catch a change that moves one of those exact numbers. They miss a change that only misbehaves in between, for example a step that bends the wrong way for a mid-size span, or a clamp that is lost for large spans while the sampled points happen to land right.

I want a property check to sit next to the anchors in each zoom test. It sweeps a range of inputs and asserts two things: the zoom never moves against the direction the anchors imply, and it never leaves the limits the anchors show. For MapUtil that means zoom stays at or below the previous value as the span widens, and inside 1..17. The comments already describe 17 as the closest and 1 as the farthest. For Utility the direction is reversed. Zoom stays at or above the previous value and inside 1..9. The existing lines give 1 for the empty span and 9 for the whole world.

For the span sweep I double the width from 1000 up to the largest power-of-two step not beyond 360000000. That is 1000 times 2 to the 18th, or 262144000, and the next doubling is 524288000, which still fits in an int, so the loop ends cleanly. The height is half the width, which keeps the whole-world proportions. Doubling covers the small spans finely and the huge ones coarsely, and that matches where the zoom levels change. A linear step would spend most of its samples at the far-out end, where the zoom has probably long since reached its clamp. Each sweep starts from the empty span. For MapUtil on 480x800 the existing test already fixes that at 17, so the first comparison is against a known value.

The Utility upper bound of 9 rests on the existing anchors. A shorter screen gives a higher number (7 against 6 for the same span), and the whole world on the tiny 100x100 screen gives 9. So the whole world on 480x800 should give 9 or less, and with the monotonic rule every smaller span should too. That is an inference, but it follows from the pinned values and the comment that the rule runs the other way. If it ever fails, the rule has changed in a way worth looking at.

For ActivityUtils I sweep the radius in meters from 2000 to 20000 in steps of 500. These are probably the values behind Range.TWO_KM and Range.TWENTY_KM, since getZoom also takes a plain 3000. The zoom must never rise as the radius grows, and it must stay between 10 and 14, the zooms pinned for the widest and narrowest ranges. The existing 3000 m case shows that values between the named ranges are expected to map onto the neighbouring step, so a sweep through those in-between values is what the helper promises. I start from getZoom(2000) rather than hard-coding 14. If 2000 is not exactly the two-kilometre constant, the sweep still only checks direction and limits.

As examples under the present lines, a MapUtil span of 1000 by 500 on 480x800 is checked by nothing. Under the new lines it must give a zoom no higher than the 17 of the empty span and no lower than 1. The same goes for a 8000-meter radius in ActivityUtils. Today only 5000 (13) and 10000 (12) are pinned around it. With the sweep it must land at or below the zoom for 7500 m and at or above 10.

The bounds check takes three points in one order only. getMapBounds could, after a careless rewrite, take the first point as the starting corner in a way that only works for this order. So I add the same three points reversed and expect the identical rect: x1 116310000, y1 39858000, x2 116470000, y2 39983000. I also add a single point, 116397428 by 39909230, and expect both corners on it. That is the degenerate case a min/max scan can get wrong if it seeds from constants instead of from the first point.

To keep those bounds checks readable I add a small assertRect helper next to the other builders. It compares all four corners, with a message naming the corner that is off. The original four assertEquals lines stay as they are, so no existing check is loosened or rewritten.

The sweeps use assertTrue with a message that holds the input, the zoom and the previous zoom. A failure then says which span or radius broke the rule, not just that a boolean was false. That needs the static import of assertTrue alongside assertEquals and assertNull. Nothing outside the test file changes. No helper signature is touched, and the tests only call getZoom and getMapBounds in the same ways the file already does.

An edge I considered is the MapUtil sweep hitting exactly 360000000. Doubling from 1000 never lands on it, but the existing anchor already covers the whole world on a 100 px screen, so the sweep does not need to reach it. I also avoid sweeping the screen size. Its effect is already pinned by the 300-pixel cases, and a second dimension would make a failing message harder to read.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sydedex.bc.activity.ActivityUtils;
 import com.sydedex.bc.bean.MapPoint;
@@ -49,6 +50,16 @@
 		return p;
 	}
 
+	/**
+	 * Checks all four corners of a rect, naming the corner that is off.
+	 */
+	private static void assertRect(MapRect r, int x1, int y1, int x2, int y2) {
+		assertEquals("x1", x1, r.x1);
+		assertEquals("y1", y1, r.y1);
+		assertEquals("x2", x2, r.x2);
+		assertEquals("y2", y2, r.y2);
+	}
+
 	@Test
 	public void mapUtilZoomFitsTheSpanAndClamps() {
 		MapUtil mu = new MapUtil();
@@ -62,6 +73,15 @@
 		// the farthest, 1.
 		assertEquals(17, mu.getZoom(size(0, 0), size(480, 800)));
 		assertEquals(1, mu.getZoom(size(360000000, 180000000), size(100, 100)));
+		// Between those anchors, widening the span never brings the map closer, and the zoom
+		// stays within 1..17.
+		int previous = mu.getZoom(size(0, 0), size(480, 800));
+		for (int cx = 1000; cx <= 360000000; cx *= 2) {
+			int zoom = mu.getZoom(size(cx, cx / 2), size(480, 800));
+			assertTrue("zoom " + zoom + " for span " + cx + " is closer than " + previous, zoom <= previous);
+			assertTrue("zoom " + zoom + " for span " + cx + " is outside 1..17", zoom >= 1 && zoom <= 17);
+			previous = zoom;
+		}
 	}
 
 	@Test
@@ -72,6 +92,15 @@
 		assertEquals(7, Utility.getZoom(span(102000, 102000), span(480, 300)));
 		assertEquals(9, Utility.getZoom(span(360000000, 180000000), span(100, 100)));
 		assertEquals(1, Utility.getZoom(span(0, 0), span(480, 800)));
+		// Between those anchors, widening the span never lowers the number, and it stays within
+		// 1..9.
+		int previous = Utility.getZoom(span(0, 0), span(480, 800));
+		for (int cx = 1000; cx <= 360000000; cx *= 2) {
+			int zoom = Utility.getZoom(span(cx, cx / 2), span(480, 800));
+			assertTrue("zoom " + zoom + " for span " + cx + " is below " + previous, zoom >= previous);
+			assertTrue("zoom " + zoom + " for span " + cx + " is outside 1..9", zoom >= 1 && zoom <= 9);
+			previous = zoom;
+		}
 		// Bounds take the smallest x and y as (x1, y1) and the largest as (x2, y2), matching
 		// MapRect's lower-left and upper-right corners.
 		MapRect r = Utility.getMapBounds(new MapPoint[] { point(116397428, 39909230), point(116310000, 39983000),
@@ -80,6 +109,13 @@
 		assertEquals(39858000, r.y1);
 		assertEquals(116470000, r.x2);
 		assertEquals(39983000, r.y2);
+		// The order of the points does not matter.
+		MapRect reversed = Utility.getMapBounds(new MapPoint[] { point(116470000, 39858000),
+				point(116310000, 39983000), point(116397428, 39909230) });
+		assertRect(reversed, 116310000, 39858000, 116470000, 39983000);
+		// One point gives a rect with no extent: both corners sit on it.
+		MapRect single = Utility.getMapBounds(new MapPoint[] { point(116397428, 39909230) });
+		assertRect(single, 116397428, 39909230, 116397428, 39909230);
 	}
 
 	@Test
@@ -115,5 +151,14 @@
 		assertEquals(10, ActivityUtils.getZoom(Range.TWENTY_KM));
 		// 3000 m gets the same zoom as the 5 km range.
 		assertEquals(13, ActivityUtils.getZoom(3000));
+		// Across the ranges, a wider circle never zooms closer, and the zoom stays between the
+		// 20 km and 2 km values.
+		int previous = ActivityUtils.getZoom(2000);
+		for (int meters = 2000; meters <= 20000; meters += 500) {
+			int zoom = ActivityUtils.getZoom(meters);
+			assertTrue("zoom " + zoom + " for " + meters + " m is closer than " + previous, zoom <= previous);
+			assertTrue("zoom " + zoom + " for " + meters + " m is outside 10..14", zoom >= 10 && zoom <= 14);
+			previous = zoom;
+		}
 	}
 }
